Running createMissingTables gives a migration no way to learn which tables were missing and which were already there. A migration that wants to fill only new tables with starting rows has to guess. Let a migration optionally be told the name of each table that the call really created. Existing calls must keep working unchanged.

createMissingTables runs statements such as CREATE TABLE IF NOT EXISTS for exchange_rate and notification_scheduled_in_advance, and then returns nothing. IF NOT EXISTS makes SQLite skip a present table silently, so a fresh exchange_rate and one that already holds rates look the same to the caller. A migration that wants to add starting rows only to a new table would have to query the schema itself before the call, although this function is the one place that knows when the creation happens.

I add an optional callback parameter that defaults to null. Returning the names instead is tempting, but a migration may use the call as the expression body of a function that returns Unit, and a new return type would break that. With the default, a call that passes only the connection still compiles, and no extra query runs for it. To find the created tables, I compare the table names in sqlite_master before and after the statements. Checking a hand-kept list of names would be a second copy of the schema that could drift from the statements. SQLite also ignores case when it matches table names, so an existing table spelled Exchange_Rate would look missing in such a list, whereas the comparison sees it on both sides.

Two details need care. The notification_scheduled_in_advance table uses AUTOINCREMENT, which makes SQLite create its internal sqlite_sequence table when that is absent. That name must not reach a migration, so the query leaves out names that start with sqlite_. I use GLOB for this because the underscore is a literal there, while LIKE treats it as a wildcard. The callback also has to wait until every statement has run, so that it can write to any of the new tables. If a statement throws, the callback is never called.

Suppose the database already has exchange_rate but lacks notification_scheduled_in_advance. Today the call creates the missing table and the caller learns nothing. With a callback, it receives notification_scheduled_in_advance and never exchange_rate. A second call with a callback finds equal sets and reports nothing. A test should pin down both of these cases, the absence of sqlite_sequence on an empty database, and that a call without a callback still creates the tables.

@@ -10,8 +10,15 @@
 
 /**
  * Statements run in order, so each table exists before its indexes are made.
+ *
+ * [onTableCreated], when given, is called after all statements have run, once for each table that
+ * did not exist before, so a migration can fill new tables without touching old ones.
  */
-internal fun createMissingTables(connection: SQLiteConnection) {
+internal fun createMissingTables(
+    connection: SQLiteConnection,
+    onTableCreated: ((tableName: String) -> Unit)? = null,
+) {
+    val tablesBefore: Set<String> = if (onTableCreated != null) readTableNames(connection) else emptySet()
     // One row per base and currency pair; the rate is a REAL and lastUpdate an integer.
     connection.execSQL("CREATE TABLE IF NOT EXISTS `exchange_rate` (`base` TEXT NOT NULL, `currency` TEXT NOT NULL, `exchangeRate` REAL NOT NULL, `lastUpdate` INTEGER NOT NULL, PRIMARY KEY(`base`, `currency`))")
     // One balance per wallet, kept as TEXT along with its currency code.
@@ -37,4 +44,21 @@
     connection.execSQL("CREATE TABLE IF NOT EXISTS `notification_scheduled_error` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` INTEGER NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `transaction_type` TEXT NOT NULL, `transaction_id` TEXT NOT NULL)")
     // In-advance rows may leave their recurring-transaction type and id null.
     connection.execSQL("CREATE TABLE IF NOT EXISTS `notification_scheduled_in_advance` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` INTEGER NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `recurring_transaction_type` TEXT, `recurring_transaction_id` TEXT)")
+    if (onTableCreated != null) {
+        (readTableNames(connection) - tablesBefore).forEach(onTableCreated)
+    }
 }
+
+/**
+ * Names of the tables in the database, without SQLite's internal ones such as sqlite_sequence.
+ */
+private fun readTableNames(connection: SQLiteConnection): Set<String> {
+    val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'")
+    try {
+        return buildSet {
+            while (statement.step()) add(statement.getText(0))
+        }
+    } finally {
+        statement.close()
+    }
+}
